The user centre header has two looks, signed in and signed out, but its binding only hands out separate views. Whoever fills the header must remember which of the user id, nickname, saved amount, notice icon and login button belong to each look, and set each one's visibility by hand. Missing one leaves a mixed header. Let the header be switched between the two looks as a whole, with the notice icon appearing only for a signed-in user who has something pending. Code that sets the views directly must keep working, and a header that nobody switches must look as it does now.

The binding exposes its views as public final fields, which the constructor fills from the slots of the `bindings` array. `btnLogin` is the last of them, and after it the constructor only calls `setRootTag(root)` and `invalidateAll()`. Nothing in these lines says how the views relate to one another. Yet they do relate: the user id, nickname and saved amount describe an account, while the login button stands in for an account that is absent.

That relation lives with the caller today. `UserHeaderItem` sets the visibility of `tvUserId`, `tvNickname`, `tvSaved` and `btnLogin` one by one from whether there is a user, and deals with `ivNotice` separately: by the user's notice point in one place, and always gone in another. Each of those calls is right by itself, but the rule is spread over many lines, and any second place that fills this header would have to repeat all of it. A forgotten line gives a login button beside a nickname, or a notice icon with nobody signed in.

I want the rule to sit next to the views it governs, so the binding gets `setSignedIn` for the look as a whole and `setNoticePending` for the icon. One method taking both flags was tempting, but whether someone is signed in and whether something is pending are separate facts, and the second can change while the first does not. Taking a user object would be worse, since it ties a class about views to an account model. Text, avatar image and click handling therefore stay with the caller; the binding only decides what is shown.

The three account views always move together, so I keep them in a private array, `mAccountViews`, built in the constructor right after `btnLogin` is assigned. It has to come after the field assignments, because it copies the references out of those fields. The login button stays out of the array as it takes the opposite value, and the notice icon stays out as it depends on two flags. Hidden means `View.GONE`, the same value the caller uses, so neither look keeps empty space for the other.

Order of calls needs some care. The caller sets the notice icon's visibility before it sets that of the account texts, so a caller moving to the new methods could well report the pending notice first. If that call were dropped while the header is still signed out, the icon would never show. So `setNoticePending` remembers its flag, and the icon is worked out from both flags each time either changes. On a fresh header, `setNoticePending(true)` leaves `ivNotice` gone because `mSignedIn` is still false; `setSignedIn(true)` then shows the three account views, hides `btnLogin` and makes `ivNotice` visible. In the reverse order the result is the same.

Remembering the flag brings a risk of its own. Suppose one user signs out with a notice pending and another signs in on the same header. With a flag that simply persisted, the second user would briefly see the first one's notice. `setSignedIn(false)` therefore clears `mNoticePending` as well as hiding the icon. After that, `setSignedIn(true)` leaves `ivNotice` gone until `setNoticePending(true)` is called for the new user. Switching directly from one signed-in user to another does not clear it, so the caller has to report the notice for each user, which the method comment says.

For comparison, take a signed-out header under the present lines where the caller updates the three texts and the login button but forgets the icon. If `ivNotice` was visible before, it stays visible, because nothing in the binding connects it to the rest. With the new method, `setSignedIn(false)` gives gone for `tvUserId`, `tvNickname`, `tvSaved` and `ivNotice`, and visible for `btnLogin`, whatever each was before.

Existing use has to stay untouched. The constructor only stores references in the array and sets no visibility, so a header nobody switches keeps whatever its layout gives it. The public fields keep their names and types, and direct calls on them work as they do now. Mixing both styles on one header is possible, but the next switch overwrites any visibility set by hand, so the class comment points to the setters as the way to change the look. Both methods touch views, so I mark them `@UiThread`, from the same annotation package as the existing null annotations.

A test should pin down both looks, both call orders for a pending notice, and the sequence of signing in with a notice, signing out and signing in again, which must end with the icon gone. It should also check that calling `setNoticePending(true)` alone on a new binding does not show the icon, and that constructing the binding leaves every visibility as the layout set it.

@@ -3,6 +3,9 @@
  * notice, message and login views as fields. sViewsWithIds maps each view id to a slot in the
  * array that mapBindings() fills, and the constructor reads the views back from those slots.
  * bind() accepts only a root still tagged for this layout.
+ *
+ * The header has a signed-in and a signed-out look. setSignedIn() and setNoticePending() switch
+ * the views that belong to each; until one of them is called, the layout's visibilities stand.
  */
 package cn.soldador.pig.databinding;
 
@@ -10,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,14 @@
     @NonNull
     public final TextView btnLogin;
 
+    // Shown only while signed in; btnLogin takes their place otherwise.
+    @NonNull
+    private final View[] mAccountViews;
+
+    private boolean mSignedIn;
+
+    private boolean mNoticePending;
+
     public ItemUsercenterHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
@@ -72,6 +84,7 @@
         this.ivNotice = (ImageView) bindings[5];
         this.ivMessage = (ImageView) bindings[6];
         this.btnLogin = (TextView) bindings[7];
+        this.mAccountViews = new View[] {this.tvUserId, this.tvNickname, this.tvSaved};
         setRootTag(root);
         invalidateAll();
     }
@@ -85,4 +98,39 @@
         }
         return new ItemUsercenterHeaderBinding(bindingComponent, view);
     }
+
+    /**
+     * Switches the whole header to its signed-in or signed-out look. Signing out also forgets a
+     * pending notice, so that it does not show up for the next user.
+     */
+    @UiThread
+    public void setSignedIn(boolean signedIn) {
+        mSignedIn = signedIn;
+        if (!signedIn) {
+            mNoticePending = false;
+        }
+        for (View accountView : mAccountViews) {
+            showIf(accountView, signedIn);
+        }
+        showIf(btnLogin, !signedIn);
+        updateNotice();
+    }
+
+    /**
+     * Says whether the current user has a pending notice; call it for each user. The icon shows
+     * only while signed in, but the value is kept, so this may be called before setSignedIn(true).
+     */
+    @UiThread
+    public void setNoticePending(boolean noticePending) {
+        mNoticePending = noticePending;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        showIf(ivNotice, mSignedIn && mNoticePending);
+    }
+
+    private static void showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
